The password login and the token login in LoginPresenter each carry their own copy of the steps that check the returned user, save it and clear the in-memory login bean. A later change to one copy can easily miss the other. Those steps should exist once and serve both logins, with each login keeping the failure messages, check order and results it has today.

Both map steps do the same work after it.throwsError(). They read the data, reject a null bean, reject a null currentTenantUser, call saveUserInfo, reject a false return, and only then set loginInfoBean to null. The one real difference is the wording: the password login looks its three messages up through I18Utils, while the token login uses fixed Chinese text. The ordering matters, because the in-memory bean must not be cleared before the save has succeeded. Today that rule is written out twice but explained in a comment in only one place, so someone adjusting the token login could break it unknowingly.

I move the sequence into one private method on the presenter that takes the nullable bean and the three messages. Each map step keeps its own it.throwsError() call and still returns the response itself, so the method only needs to know about LoginInfoBean and not about the response wrapper. Switching the token login to the string resources would make the shared method simpler still, but it could change what users read, so the fixed texts stay exactly as they are.

The messages are passed as small functions rather than finished strings. At present I18Utils.getString runs only on the branch that fails. Passing plain strings would make every successful password login perform three lookups it never uses. With functions, a lookup still happens only when its check fails, and the token login simply wraps its literals. The cost is slightly heavier call sites, which I accept in exchange for leaving the timing alone.

Take a token login whose data is null. Now, the first check calls throwsError with "登录失败"; afterwards the shared method evaluates its first message and passes the same text to throwsError. Take a password login whose bean has a currentTenantUser but whose saveUserInfo returns false. Now, throwsError receives the text for module_login_aabs and loginInfoBean is not cleared; afterwards the same resource is looked up at the same point, and the clearing line still sits after the check. When everything succeeds, loginInfoBean becomes null and the map step hands the response on, as before. All of this relies on throwsError(String) raising an exception, which it probably does and which both copies already assume.

Callers have nothing to adapt to: NewLoginActivity creates a LoginPresenter and implements LoginView, and no public signature changes. A test should pin down, for each of the two logins, the three failure cases with their own message, and should check that loginInfoBean is left alone when the save fails and cleared when it succeeds. It is also worth asserting that a bean without a tenant user never reaches saveUserInfo, since that order is what the shared method now guards for both.

@@ -55,14 +55,10 @@
         model.loginRequest(clientAppId, params)
                 .map {
                     it.throwsError()
-                    val bean = it.data
-                    bean ?: throwsError(I18Utils.getString(this, R.string.module_login_aabp))
-                    bean!!.currentTenantUser ?: throwsError(I18Utils.getString(this, R.string.module_login_aabq))
-                    if (!UserInfoUtil.getInstance().saveUserInfo(bean))
-                        throwsError(I18Utils.getString(this, R.string.module_login_aabs))
-                    // Clearing the in-memory loginInfoBean happens only after saveUserInfo has
-                    // succeeded.
-                    UserInfoUtil.getInstance().loginInfoBean = null
+                    storeLoginUser(it.data,
+                            noData = { I18Utils.getString(this, R.string.module_login_aabp) },
+                            noTenantUser = { I18Utils.getString(this, R.string.module_login_aabq) },
+                            saveFailed = { I18Utils.getString(this, R.string.module_login_aabs) })
                     it
 
                 }
@@ -298,12 +294,10 @@
         model.getAppToken(params)
                 .map {
                     it.throwsError()
-                    val bean = it.data
-                    bean ?: throwsError("登录失败")
-                    bean!!.currentTenantUser ?: throwsError("未认证企业用户")
-                    if (!UserInfoUtil.getInstance().saveUserInfo(bean))
-                        throwsError("保存用户信息失败")
-                    UserInfoUtil.getInstance().loginInfoBean = null
+                    storeLoginUser(it.data,
+                            noData = { "登录失败" },
+                            noTenantUser = { "未认证企业用户" },
+                            saveFailed = { "保存用户信息失败" })
                     it
                 }
                 .subscribeOn(Schedulers.io())
@@ -315,4 +309,18 @@
                 })
 
     }
+
+    /**
+     * Checks and saves the user of a login response. Each message is built only when its check
+     * fails.
+     */
+    private fun storeLoginUser(bean: LoginInfoBean?, noData: () -> String,
+                               noTenantUser: () -> String, saveFailed: () -> String) {
+        bean ?: throwsError(noData())
+        bean!!.currentTenantUser ?: throwsError(noTenantUser())
+        if (!UserInfoUtil.getInstance().saveUserInfo(bean))
+            throwsError(saveFailed())
+        // Clearing the in-memory loginInfoBean happens only after saveUserInfo has succeeded.
+        UserInfoUtil.getInstance().loginInfoBean = null
+    }
 }
